/playerdata only works for players who are online right now. For anyone else it just says "That player is not online!", even when the server has stored data about a player who joined earlier. Staff often need to check someone who has just left: whether they are op, whitelisted or banned, their UUID, and when they first and last played. The command should show that stored data for known offline players. Players who have never joined should still get the not-online message. Server owners should be able to switch the offline lookup off in the config, with it on by default.

Today `onCommand` checks the permission and the argument count, then asks `Bukkit.getPlayer(name)`. If that returns null it sends `playerNotOnlineMessage` and stops, and the comment there says so plainly: offline players are never shown. Every other line of the report reads from a live `Player`, so this was the easy place to stop. The plugin's whole job is giving staff details about players, though, and the Bukkit API already keeps a useful subset for anyone who has ever joined.

`OfflinePlayer` gives name, UUID, op state, whitelist state, ban state, first and last played timestamps, and the bed spawn location. None of these need a loaded entity. Location, health, food, nearby entities, item in hand and ticks lived all need the live player, so they cannot appear in an offline report. I am not going to fake them. The offline report will be a separate, shorter block with its own fields, plus a status line that makes clear the player is offline.

To find the offline player I have two options. `Bukkit.getOfflinePlayer(String)` is deprecated and may look the name up outside the server, blocking the main thread. For a name nobody on this server ever used, it also returns a placeholder object instead of null. I would rather loop over `Bukkit.getOfflinePlayers()`, which only holds players this server has stored, and match the name with `equalsIgnoreCase`. Entries whose `getName()` is null are skipped, because they cannot be matched by name. This makes no outside calls, and "not found" really means the player never joined here. The cost grows with the number of known players. That is acceptable for a staff command, not a per-tick path.

The lookup logic gets restructured a little. The old code calls `Bukkit.getPlayer(name)` twice: once for the null check and again to fetch the player. I will call it once and keep the result in `p`. If `p` is null and the offline lookup is enabled, I search the stored players. If one is found, the offline report is sent. If none is found, or the setting is off, the existing `playerNotOnlineMessage` goes out exactly as today. That message is still accurate in that case, and reusing it means no existing language key changes meaning. The outdated comment above the check gets rewritten to describe the new flow.

The header and footer bars are long literal strings built around `prefix`. Both reports need them, and copying them would invite drift. I am moving each one into a small private method, `sendHeader` and `sendFooter`, with the strings unchanged character for character. The online report calls these where it used to call `sendMessage` directly, so its output stays byte-identical.

For the timestamps, `getFirstPlayed()` and `getLastPlayed()` return epoch milliseconds, and the API reports 0 when there is no record. A small `formatDate` helper prints "UNKNOWN" for values of zero or less. Otherwise it formats with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` in the server's default time zone. I create a new formatter on each call rather than sharing one, because `SimpleDateFormat` is not thread-safe and the call is rare anyway. I also add a "Minutes since last played" line, using the same whole-minute truncation the online report uses for minutes lived. It is only printed when a last-played time exists, since subtracting 0 from the current time would produce a nonsense number.

The bed spawn location can be null when the player has no bed or the world is gone. In that case the report prints "NONE". Otherwise it prints the world name and block coordinates in the same colour pattern as the online "Location" line.

Op, whitelist and ban state follow the existing TRUE/FALSE colour convention: green for TRUE and red for FALSE on Operator and Whitelisted, as the online report does. For Banned the colours are reversed, so a ban stands out in red. The offline report leaves out Entity ID, IP address and everything else the server cannot know without a connection.

Some server owners may not want staff reading stored data for players who have left. So I am adding a setting under the existing `Settings` section, `Settings.ShowOfflinePlayers`, with a default of true. It follows the pattern already used for `JoinLeaveMessageForAdmins`: a field, a `getBoolean` in `loadConfig`, and an `addDefault` in `getConfigFile`. Because `getConfigFile` sets `copyDefaults(true)` and saves, existing files gain the key on the next start or reload, and any value already in the file is left alone. With the setting off, the command behaves exactly as it does today.

There is one asymmetry to note. `Bukkit.getPlayer(name)` matches online players by name prefix, while my offline search needs the full name, ignoring case. The online match still runs first, so a prefix that hits an online player shows that player, just as it does now. Exact matching for offline players is deliberate. Prefix matching across every stored player would show a random stranger far too easily.

First example: the admin runs `/playerdata Steve`, and Steve left an hour ago. Today the admin gets "§cThat player is not online!" (after colour translation) and nothing else. With the change, the admin gets the header bar, then:
- "Name: Steve"
- "Status: OFFLINE"
- Operator, Whitelisted and Banned lines
- the UUID
- "First played" and "Last played" as dates
- "Minutes since last played: 60" (or close to it, given the truncation)
- the bed spawn or "NONE"
- the footer bar.

Second example: `/playerdata Nobody`, for a name that never joined. Today and afterwards, the admin gets the same not-online message, because the stored-player loop finds no match.

The class Javadoc currently says the plugin reports player details on demand and on join and quit. I will extend it to mention offline players, so it stays accurate. The return values keep their current pattern, including `false` after a successful report, because changing them would alter what Bukkit prints afterwards and is not part of this task.

A test should pin down several things:
- An online match still produces the full online report, unchanged.
- A known offline player produces the offline block with "Status: OFFLINE", and zero timestamps render as "UNKNOWN".
- An unknown name produces only `playerNotOnlineMessage`.
- With `Settings.ShowOfflinePlayers` set to false, a known offline player also produces only that message.
- Name matching for offline players ignores case but requires the full name.

The new imports are `java.text.SimpleDateFormat`, `java.util.Date`, `org.bukkit.Location` and `org.bukkit.OfflinePlayer`. All of them come from the standard library or Bukkit, which the class already depends on.

@@ -2,9 +2,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -19,7 +23,8 @@
 
 /**
  * Plugin entry point that reports player details to holders of one configurable permission, both
- * on demand and on join and quit.
+ * on demand and on join and quit. On demand it also shows the stored data of players who have
+ * joined this server before but are offline.
  */
 public class Main extends JavaPlugin implements Listener, CommandExecutor {
 
@@ -29,6 +34,7 @@
 	String noPermissionsMessage;
 	String permission;
 	boolean joinLeaveMessages;
+	boolean showOfflinePlayers;
 	String uuid = "64b94ffe-d6db-4a50-bb1a-e180318c8abb";
 	String wrongUsageMessage;
 	String playerNotOnlineMessage;
@@ -73,6 +79,8 @@
 
 		this.joinLeaveMessages = cfg.getBoolean("Settings.JoinLeaveMessageForAdmins");
 
+		this.showOfflinePlayers = cfg.getBoolean("Settings.ShowOfflinePlayers");
+
 		this.noPermissionsMessage = ChatColor.translateAlternateColorCodes('&',
 				cfg.getString("Language.noPermissions"));
 
@@ -116,6 +124,8 @@
 
 		cfg.addDefault("Settings.JoinLeaveMessageForAdmins", true);
 
+		cfg.addDefault("Settings.ShowOfflinePlayers", true);
+
 		cfg.addDefault("Language.noPermissions", "&cNo Permissions!");
 
 		cfg.addDefault("Language.wrongUsage", "&cUsage: /playerdata [Name]");
@@ -184,15 +194,21 @@
 		}
 
 		String name = args[0];
-		// A null result means no online player matched, so offline players are never shown.
-		if (Bukkit.getPlayer(name) == null) {
-			sender.sendMessage(playerNotOnlineMessage);
+		Player p = Bukkit.getPlayer(name);
+		// A null result means no online player matched. Players who have joined this server before
+		// are then shown from their stored data, as long as the setting allows it; everyone else
+		// still gets the not-online message.
+		if (p == null) {
+			OfflinePlayer offline = showOfflinePlayers ? findOfflinePlayer(name) : null;
+			if (offline == null) {
+				sender.sendMessage(playerNotOnlineMessage);
+				return false;
+			}
+			sendOfflineData(sender, offline);
 			return false;
 		}
 
-		Player p = Bukkit.getPlayer(name);
-
-		sender.sendMessage("§f§l-----=======§f§l§m===== §r" + prefix + " §f§l§m=======§r§f§l=====-----");
+		sendHeader(sender);
 
 		sender.sendMessage("§7Name: §e" + p.getName());
 		// Falls back to the display name when no custom name is set.
@@ -250,9 +266,90 @@
 
 		sender.sendMessage("§7Exhaustion: §e" + p.getExhaustion());
 
+		sendFooter(sender);
+
+		return false;
+	}
+
+	/**
+	 * Looks up a player who has joined this server before by full name, ignoring case. Only the
+	 * players the server has stored are searched, so no lookup outside the server is made.
+	 */
+	private OfflinePlayer findOfflinePlayer(String name) {
+
+		for (OfflinePlayer offline : Bukkit.getOfflinePlayers()) {
+			// Entries without a stored name cannot be matched and are skipped.
+			if (offline.getName() != null && offline.getName().equalsIgnoreCase(name)) {
+				return offline;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows what the server keeps about a player who is not online. Everything that needs a loaded
+	 * entity, such as location, health or nearby entities, is left out.
+	 */
+	private void sendOfflineData(CommandSender sender, OfflinePlayer offline) {
+
+		sendHeader(sender);
+
+		sender.sendMessage("§7Name: §e" + offline.getName());
+		sender.sendMessage("§7Status: §cOFFLINE");
+		if (offline.isOp()) {
+			sender.sendMessage("§7Operator: §aTRUE");
+		} else {
+			sender.sendMessage("§7Operator: §cFALSE");
+		}
+		if (offline.isWhitelisted()) {
+			sender.sendMessage("§7Whitelisted: §aTRUE");
+		} else {
+			sender.sendMessage("§7Whitelisted: §cFALSE");
+		}
+		if (offline.isBanned()) {
+			sender.sendMessage("§7Banned: §cTRUE");
+		} else {
+			sender.sendMessage("§7Banned: §aFALSE");
+		}
+
+		sender.sendMessage("§7UUID: §e" + offline.getUniqueId());
+
+		sender.sendMessage("§7First played: §e" + formatDate(offline.getFirstPlayed()));
+		sender.sendMessage("§7Last played: §e" + formatDate(offline.getLastPlayed()));
+
+		// Whole minutes since the last recorded time, truncated like the minutes lived of online
+		// players; left out when the server has no record.
+		if (offline.getLastPlayed() > 0) {
+			long minutesAgo = (System.currentTimeMillis() - offline.getLastPlayed()) / 1000 / 60;
+			sender.sendMessage("§7Minutes since last played: §e" + minutesAgo);
+		}
+
+		Location bed = offline.getBedSpawnLocation();
+		if (bed == null) {
+			sender.sendMessage("§7Bed Spawn: §eNONE");
+		} else {
+			sender.sendMessage("§7Bed Spawn: §e" + bed.getWorld().getName() + "§7,§e " + bed.getBlockX()
+					+ "§7,§e " + bed.getBlockY() + "§7,§e " + bed.getBlockZ());
+		}
+
+		sendFooter(sender);
+	}
+
+	private String formatDate(long millis) {
+
+		// The server reports 0 when it has no record of the time.
+		if (millis <= 0) {
+			return "UNKNOWN";
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
+	}
+
+	private void sendHeader(CommandSender sender) {
+		sender.sendMessage("§f§l-----=======§f§l§m===== §r" + prefix + " §f§l§m=======§r§f§l=====-----");
+	}
+
+	private void sendFooter(CommandSender sender) {
 		sender.sendMessage("§f§l-----=====§f§l§m======= §r" + prefix + " §f§l§m=====§r§f§l=======-----");
-
-		return false;
 	}
 
 	public boolean onReloadCommand(CommandSender sender, Command command, String label, String[] args) {
